Changing a spawn switch too early gives a misleading failure: a perfectly valid name can be refused as if no such switch existed. Before the config has loaded, a real switch should be refused with an IllegalStateException saying so, and only unknown names reported as unknown.

set looks the name up in SWITCHES and takes a null as proof that the switch does not exist. That only holds once the table is filled. WarpConfig fills it by calling SpawnConfig.define, probably while its own class initialises, and nothing in set touches WarpConfig. If set is the first thing to run, the table is empty and every name is refused. The other early case is a filled table with no config loaded: the lookup succeeds and value.set(on) runs with nothing behind it, which probably fails inside the config library without naming the switch.

I want set to consult WarpConfig.SPEC before the lookup. Reading SPEC forces WarpConfig to initialise, so the table should be filled by the time the name is checked, and the same call tells me whether a change can be held at all. Remembering an early choice and applying it after loading is the alternative, but it would need a second store, and a rule for when that choice beats the player's file. enabled needs no change, since a missing value and an unloaded config both already read as on there.

Take set("spawn_pechs", false) as the first use of either class. Today it throws IllegalArgumentException with "No spawn switch spawn_pechs", which is untrue. With the new order it throws IllegalStateException with "Spawn switch spawn_pechs set before the config loaded". A misspelling such as "spawn_pech" still gets the IllegalArgumentException, loaded or not, because the name check stays ahead of the loaded check.

Once the config is loaded, both checks pass for a real name and value.set(on) runs as before, so the audit and the test that flip switches in a loaded game keep working. The class comment should also say that switches cannot be changed before loading. A test should pin down both exception types before loading, ideally with set as the first call, and a plain change after loading.

@@ -9,7 +9,7 @@
  * Spawning switches, in the common config built by WarpConfig. Each natural spawn the mod adds to
  * biomes names its switch in its biome modifier (ConfiguredSpawnModifier); taint spores and
  * champion mobs read theirs in code. Every switch defaults to on, and reads on until the config
- * has loaded.
+ * has loaded; until then none can be changed.
  */
 public final class SpawnConfig {
     /** Switch name to its config value, in the order they appear in the file. */
@@ -47,10 +47,18 @@
         return value == null || !WarpConfig.SPEC.isLoaded() || value.get();
     }
 
-    /** Changes a switch in the running game; a name with no switch is refused. */
+    /**
+     * Changes a switch in the running game. A name with no switch is refused, and so is any change
+     * before the config has loaded, when there is nothing yet to hold it.
+     */
     public static void set(String key, boolean on) {
+        // Asked before the lookup: the switches are only defined once WarpConfig builds its spec.
+        boolean loaded = WarpConfig.SPEC.isLoaded();
         ModConfigSpec.BooleanValue value = SWITCHES.get(key);
         if (value == null) throw new IllegalArgumentException("No spawn switch " + key);
+        if (!loaded) {
+            throw new IllegalStateException("Spawn switch " + key + " set before the config loaded");
+        }
         value.set(on);
     }
 
